Advanced sharpness and supreme sharpness are meant to be two tiers of one bonus that never share an item. Today the only record of that is a hard-coded exclusion inside each enchantment class, each naming the other. The registry should be able to answer, in one place, which entries form the sharpness-tier group and whether two enchantments clash as different tiers. Adding a third tier later should then not mean editing every class. The answer must also be safe to ask before registration.

This class declares every enchantment as a RegistryObject on one DeferredRegister, ending with ADVANCED_SHARPNESS and SUPREME_SHARPNESS. Nothing here says that those two belong together. In the rest of the program, AdvancedSharpnessEnchantment excludes only SUPREME_SHARPNESS.get() through a one-element List.of. SupremeSharpnessEnchantment does the mirror image. So the rule "only one sharpness tier per item" lives as two hand-written halves in two files. A third tier would need each existing class touched. Forgetting one half would let a pair stack silently.

The registry class is the natural owner of that grouping, because it already holds both entries and is the one place both tier enchantment classes already import. I want two static methods. The first returns the tier group as a list. The second answers the actual compatibility question for a pair: is other a different member of the group than self? I prefer a pair check over only exposing the list. A caller doing tiers.contains(other) on the bare list would wrongly reject an enchantment combined with itself. The self == other rule is part of the policy and belongs next to the group. I also considered an enum or a tag, but a tag would be a data change that saved worlds and datapacks might rely on. A plain method keeps every registry id exactly as it is.

The header comment warns that get() works only after the registry event has run. A compatibility check can plausibly be reached early, for example while building creative tabs or during mod setup. So the group is built by checking isPresent() on each RegistryObject before calling get(). Entries not yet built are left out, so the list is empty rather than the call throwing. That needs java.util.ArrayList and java.util.List imported, since the class currently imports neither. No existing field, id string, or registration order changes. Every current get() call elsewhere keeps returning the same object, and the two enchantment classes still compile unchanged. Switching them over to the new check can come separately.

With the entries registered, isOtherSharpnessTier(advanced, supreme) gives true, and so does the reverse order. isOtherSharpnessTier(advanced, advanced) gives false because self == other. isOtherSharpnessTier(advanced, vanilla sharpness) gives false, since the vanilla entry is not in the group. Before registration, sharpnessTiers() gives an empty list, so every pair gives false instead of an exception.

A test should pin down a few things. Both orders of the advanced/supreme pair report a conflict. An enchantment never conflicts with itself. Entries outside the group, such as PARRY or LIFESTEAL, never report a conflict through this check. The list holds exactly the two tier entries once registration has completed. Ideally one more case calls the methods before the register is attached to a bus and expects false rather than a thrown exception.

@@ -8,6 +8,9 @@
  * works only once that registration has happened.
  */
 package net.mcreator.jbme.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.jbme.enchantment.AdeptEnchantment;
 import net.mcreator.jbme.enchantment.AdvancedLootingEnchantment;
@@ -91,4 +94,30 @@
 			() -> new AdvancedSharpnessEnchantment());
 	public static final RegistryObject<Enchantment> SUPREME_SHARPNESS = REGISTRY.register("supreme_sharpness",
 			() -> new SupremeSharpnessEnchantment());
+
+	/**
+	 * Advanced and supreme sharpness are two tiers of one bonus, so an item may carry only one of
+	 * them. This returns whichever of the two have been built; before the registry event it is
+	 * empty instead of throwing, because each entry is checked with isPresent() first.
+	 */
+	public static List<Enchantment> sharpnessTiers() {
+		List<Enchantment> tiers = new ArrayList<>();
+		if (ADVANCED_SHARPNESS.isPresent())
+			tiers.add(ADVANCED_SHARPNESS.get());
+		if (SUPREME_SHARPNESS.isPresent())
+			tiers.add(SUPREME_SHARPNESS.get());
+		return tiers;
+	}
+
+	/**
+	 * Tells whether other is a different sharpness tier than self, which is the pair the tier
+	 * enchantments must refuse in their compatibility checks. An enchantment never conflicts with
+	 * itself, and anything outside the tier group never conflicts through this check.
+	 */
+	public static boolean isOtherSharpnessTier(Enchantment self, Enchantment other) {
+		if (self == other)
+			return false;
+		List<Enchantment> tiers = sharpnessTiers();
+		return tiers.contains(self) && tiers.contains(other);
+	}
 }
